The page indicator under the banner carousel does not reliably mark the banner a user is looking at. On a forward swipe it lags until the old banner has left completely, and on a backward swipe it jumps at the first visible pixel of the previous one. It can also be given a selection of -1 when the carousel is empty, and it can keep an outdated selection when a visible row gets a different number of banners. The indicator should always mark the banner that fills most of the carousel, including right after a bind.

The indicator is driven only by the scroll listener that bind registers. On each onScrolled call the listener asks the LinearLayoutManager for findFirstVisibleItemPosition(), takes that modulo cyclicAdapter.actualItemCount, stores the result in selectedPos and passes it to pagerIndicator.setSelection. The first visible item is a poor stand-in for the current banner. It is whichever item still has any part on screen at the leading side, however thin that part is.

Take a carousel 1000 pixels wide that shows one full-width banner per page in a left-to-right layout, with 3 banners and position 7 at rest. The present code marks 7 % 3, which is 1. After a forward swipe of 600 pixels, position 8 covers 600 pixels and position 7 only 400, yet the first visible position is still 7 and the indicator stays on 1. In the other direction, a drag of a single pixel brings position 6 into view, so the indicator jumps to 0 while position 7 still fills 999 pixels.

The rule I want is to compare how much of each child is visible and take the largest share. With the same numbers, the forward swipe gives position 8 and therefore index 2 as soon as more than 500 pixels have passed. The one-pixel backward drag keeps position 7 and index 1. At rest, a full-width banner is the only visible child, so the settled result is the same as today.

There is a second flaw in the same expression. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is visible. The listener only checks for null and for a zero banner count, so -1 gets through. In Kotlin -1 % 3 is -1, and that value ends up in selectedPos and in setSelection. The listener has no guard against this, and unbind swaps in a null adapter and leaves the scroll listener registered. RecyclerView skips layout while it has no adapter, but any onScrolled call that did reach the listener then would find no visible child, and the old cyclicAdapter may well still report 3 banners.

The third gap is in bind, which sets the count but no selection and relies on onScrolled to follow. After a layout, RecyclerView calls onScrolled only if the range of laid-out child positions has changed. If a row on screen is bound again with 4 banners instead of 3 while position 7 stays in place, the range is 7 to 7 both before and after. The count becomes 4, but the selection stays at 1, although 7 % 4 is 3. It stays wrong until the next scroll.

All three come down to one mapping from carousel to indicator that has to run in two places, so I move it out of the anonymous listener into a private extension on the binding, syncIndicator. The listener calls it on every scroll, and bind calls it once after setCount. It takes the banner count as a parameter, and the listener reads actualItemCount afresh on each call, as it does now. That way a count that changes after bind is still respected.

The search for the widest child sits in its own small extension on LinearLayoutManager. For each child it clips left and right to the bounds of the layout manager and keeps the position with the largest visible part. The comparison is strict, so on an exact tie the first child wins, and a child with no visible width is never chosen. I considered findFirstCompletelyVisibleItemPosition() instead, but during a swipe between full-width banners no item is completely visible, so it would return -1 for most of the gesture. Updating only when scrolling becomes idle would avoid the early jump, but it would make the forward lag worse.

When no child is laid out, syncIndicator leaves selectedPos alone and passes the remembered value to the indicator. That gives the field a purpose on a rebind: the same model instance shows its last index until the first layout reports a position. A new model instance starts at 0, and the first layout then corrects it if the restored scroll position is somewhere else. The range goes from no children to some children in that case, so onScrolled is called.

Since selectedPos now matters after an unbind, I also want nothing to write to it from a carousel that the model has given up. Clearing the scroll listeners in unbind, before the null adapter goes in, achieves that. It removes the preloader's listener as well, which is fine, because each bind attaches a Glide preloader again. The check for NO_POSITION stays in the mapping regardless, since bind itself can run before anything is laid out.

Some present behaviour has to survive. With zero banners there is still no modulo and no setSelection call. With a layout manager that is not linear the selection still stays as it was. setSelection is still called on each scroll callback even if the index has not changed; I leave that alone, because the indicator may restore its own view state after bind, and skipping equal values could leave the two out of step. The header comment speaks of the first visible position and of an unbind that only detaches the adapter, so it has to be updated too.

Tests should pin the swipe cases by value: 3 banners, position 7, a 600 pixel forward scroll giving 2, and a one-pixel backward scroll keeping 1. Two more are worth having: an onScrolled call on an empty carousel must never pass -1 to the indicator, and a visible row bound again with 4 banners at position 7 must select 3 without any scroll. These need a carousel that has really been laid out, so they probably belong in instrumented tests or another setup that performs layout.

@@ -2,8 +2,10 @@
  * Shows a horizontal banner carousel with a page indicator underneath. Each bind builds a new
  * BannerController. When there are several banners, its adapter is wrapped in a CyclicAdapter. The
  * bind then starts auto-scroll, attaches a Glide preloader and feeds in the banners. A scroll
- * listener maps the first visible position onto the indicator and keeps it in selectedPos. Unbind
- * detaches the adapter, so every bind rebuilds the controller and adapters from scratch.
+ * listener maps the banner that fills most of the carousel onto the indicator and keeps its index
+ * in selectedPos. The bind runs the same mapping once, so the indicator also fits banners that
+ * change while the row is on screen. Unbind removes the scroll listeners and detaches the adapter,
+ * so every bind rebuilds the controller and adapters from scratch.
  */
 package com.app.dealfish.features.homemkp.controller.model
 
@@ -26,6 +28,8 @@
 import com.app.ralbetec.base.glide.GlideApp
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import com.jakewharton.rxrelay3.Relay
+import kotlin.math.max
+import kotlin.math.min
 
 @EpoxyModelClass(layout = R.layout.list_item_layout_mkp_banner_cyclic)
 abstract class HomeMKPBannerCyclicModel :
@@ -43,6 +47,8 @@
     @EpoxyAttribute
     lateinit var schedulersFacade: SchedulersFacade
 
+    // Index of the banner marked on the indicator. It outlives an unbind, so a rebind of this model
+    // can show it before the carousel has laid out any banner.
     private var selectedPos = 0
 
     override fun ListItemLayoutBannerCyclicBinding.bind(context: Context) {
@@ -65,25 +71,14 @@
         // The count always comes from cyclicAdapter, even when the plain adapter is shown, so the
         // indicator uses its actualItemCount in both cases.
         pagerIndicator.setCount((cyclicAdapter.actualItemCount))
+        // A rebind that keeps the same position on screen causes no onScrolled call, so the
+        // selection is matched to the new count here.
+        syncIndicator(cyclicAdapter.actualItemCount)
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = carousel.layoutManager
-                val visiblePosition = when (layoutManager) {
-                    is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-                    else -> null
-                }
-
-                // With a layout manager that is not linear, the position is null and the selection
-                // stays as it was. The zero check avoids a division by zero when there are no
-                // banners.
-                if (visiblePosition != null && cyclicAdapter.actualItemCount != 0) {
-                    // The modulo folds a looped position back to a banner index. For example,
-                    // position 7 with 3 banners selects indicator 1.
-                    selectedPos = visiblePosition % cyclicAdapter.actualItemCount
-                    pagerIndicator.setSelection(selectedPos)
-                }
+                syncIndicator(cyclicAdapter.actualItemCount)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -93,6 +88,9 @@
     }
 
     override fun ListItemLayoutBannerCyclicBinding.unbind(context: Context) {
+        // The emptied carousel must not report to this model any more, because selectedPos is
+        // needed for the next bind.
+        carousel.clearOnScrollListeners()
         // Setting a null adapter with true removes and recycles the existing item views, so no
         // banner views or old controller stay attached to the reused carousel.
         carousel.swapAdapter(null, true)
@@ -104,4 +102,40 @@
      */
     override fun shouldSaveViewState(): Boolean = true
 
+    /**
+     * Marks the banner that fills most of the carousel on the indicator. While nothing is laid out,
+     * the last known selection is shown. Without banners, or with a layout manager that is not
+     * linear, the indicator stays as it was.
+     */
+    private fun ListItemLayoutBannerCyclicBinding.syncIndicator(bannerCount: Int) {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || bannerCount == 0) return
+
+        val position = layoutManager.findMostVisiblePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // The modulo folds a looped position back to a banner index. For example, position 7
+            // with 3 banners selects indicator 1.
+            selectedPos = position % bannerCount
+        }
+        pagerIndicator.setSelection(selectedPos)
+    }
+
+    /**
+     * Returns the adapter position of the child with the widest visible part, or NO_POSITION when
+     * no child is visible. On a tie the first child wins.
+     */
+    private fun LinearLayoutManager.findMostVisiblePosition(): Int {
+        var widestPosition = RecyclerView.NO_POSITION
+        var widestPart = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index) ?: continue
+            val visiblePart = min(child.right, width) - max(child.left, 0)
+            if (visiblePart > widestPart) {
+                widestPart = visiblePart
+                widestPosition = getPosition(child)
+            }
+        }
+        return widestPosition
+    }
+
 }
